On the account step of registration and password reset, the keyboard's done or enter key does nothing useful. It only closes the keyboard, so the user then has to find and tap the next button. Pressing done, or enter on a hardware keyboard, should submit the phone number or email exactly as the next button does. That means the same validation, prompt and code request.

Today the constructor sets the label, hint and input type of `accountInput` and attaches `this` as the click listener of the next button, and that is the only way in. The check, the waiting dialog and the code request all live inside `onClick`. Nothing listens for editor actions on the field. When a user finishes typing a phone number and presses the keyboard's action key, the field probably just hides the keyboard. For "13800000000", pressing done therefore sends nothing, and the user still has to reach for the button, which the keyboard may have been covering. That is an awkward break in a form with a single field.

I want both triggers to run one shared path. So I move the body of `onClick` into a private `submit()` method and leave `onClick` calling it. The click behaviour stays identical, and the editor action listener can reuse validation, the toast, the dialog and the background request without copying them. An alternative would be to call `onClick(null)` from the listener. That works only because the view argument is ignored, and it reads poorly, so a named method is clearer. The subclasses override only the label, input type, check, prompt and `startInputCode`, and they call `getRequestCode()`. None of them touch `onClick`, so they keep compiling and behaving as before.

In the constructor I set `IME_ACTION_DONE` as the ime option so the soft keyboard shows a done key, and I register a `TextView.OnEditorActionListener`. `ClearEditText` already takes `setHint` and `setInputType`, so it is probably an `EditText` subclass and accepts both calls. The phone and email input types from the subclasses are probably single-line, which is what makes the keyboard report an editor action rather than insert a newline. Setting the ime option before the listener does not depend on the order of `setInputType`, because the input type does not reset ime options.

The edge case is the hardware enter key. It reaches the listener with an `actionId` of `IME_NULL` and a `KeyEvent`, once for the key going down and once for it going up. If I submitted on both, one press would start two requests and open two waiting dialogs. So for a non-null event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed. Done from the soft keyboard arrives with `IME_ACTION_DONE` and a possibly null event, and it submits once. Any other action returns false and keeps the default handling. The waiting dialog is shown with both flags false, so while a request runs a second trigger probably cannot reach the field or the button.

For an input of "abc" in phone mode, pressing done today only closes the keyboard. Afterwards it shows the subclass's invalid prompt as a long toast, exactly as tapping next does. For a valid number or address it shows the waiting dialog, requests the register code or the reset code, and on success opens the code page with request code 11 or 12, or on failure shows the last error code. A test should cover these cases. Done with valid input reaches `startInputCode` once. Enter down and enter up together send only one request. Invalid input shows the prompt without starting the thread. Tapping the button still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,25 @@
 		accountInput = (ClearEditText) activity.findViewById(R.id.ce_ezviz_input_phone);
 		accountInput.setHint(getLabel());
 		accountInput.setInputType(getInputType());
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘的完成键或回车键与"下一步"按钮效果相同
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车会产生按下和抬起两次事件, 只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		activity.findViewById(R.id.btn_ezviz_input_phone_next).setOnClickListener(this);
 	}
 
@@ -72,6 +93,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/** 校验输入并请求验证码, 按钮和键盘的完成键共用 */
+	private void submit() {
 		final String account = accountInput.getText().toString().trim();
 		if (!isValid(account)) {
 			CustomToast.makeText(activity, getInvalidPrompt(), Toast.LENGTH_LONG).show();
